After a switch between day and night, a screen can read its toolbar and ad colors from the skin without caring about the mode. The page background, content bar, body text, share text, triangle and loading text have only separate day and night values, so each screen must remember the mode and choose. Nor can the skin say which theme is in effect. Make those six page colors follow the current theme too, and let callers ask which theme is applied, including none yet. An unknown theme value must still change nothing, and existing fields must keep their values.

The skin object keeps two full sets of colors and, on a switch, copies one of them into theme-neutral public fields that views read. The class comment describes this as the contract: call changeStyleResource with 0 or 1, then read the neutral fields again. A screen that follows that contract should not need to know which mode it is in.

The contract is only partly honoured. The ad title and ad name colors have neutral fields, and so do the toolbar colors, but the page itself does not. Background, content bar, body text, share text, triangle and loading text exist only as pairs such as detail_background_day and detail_background_night. Whoever paints those parts has to carry the mode along and branch on it, which is the work the neutral fields are there to remove.

There is a second gap beside it. The class has a private field called theme that starts at -1, but changeStyleResource takes a parameter with the same name, and the switch reads that parameter. The two cases assign the skin fields and never touch the member. After any number of switches it still says -1, so it records nothing, and no method exposes it anyway.

This matters because the object is shared. A collection screen sets the mode and then chooses between day and night toolbar text fields itself, so branching on the mode in callers is already a habit. Another screen that gets the same instance later receives the right neutral colors but cannot tell which mode produced them. It needs to know that for anything the skin does not cover, such as an icon of its own.

For the colors, I follow the pattern the ad fields set: six more public ints, filled in both cases of the switch from the matching day or night field. Getters that compute the color from the stored theme would also work, but they would give the class two ways of reading a themed color, and a caller would have to remember which parts use which. Plain fields keep it to one rule.

For the theme, I make the existing member mean what its name says. Each case stores its own value in this.theme, and a getTheme method returns it. I also want names for the numbers, so THEME_DAY is 0, THEME_NIGHT is 1 and THEME_NONE is -1. They are plain int constants, so the switch can use them as case labels, and a caller that passes a bare 0 or 1 lands in the same case as before.

Where the member is stored needs some care. Assigning it once ahead of the switch would be shorter, but then a value with no case, say 7, would be recorded as the theme while every color still belonged to the previous one. Storing it inside each case keeps the reported theme and the colors together. An unrecognised value goes on matching nothing, and the theme already in effect stands.

Take changeStyleResource(1) on a fresh instance. Under the present lines the top image id becomes the night one, the member theme stays at -1, and a screen that wants the page background must know to pick detail_background_night. With the new behavior detail_background_color_res equals detail_background_night, detail_bottom_text_color_res equals detail_bottom_text_color_night, getTheme returns 1 and isNightTheme returns true.

Now follow it with changeStyleResource(7). Today nothing matches and the neutral fields keep their night values. That remains so: the six page colors stay at night and getTheme still returns 1. If 7 is the very first value passed, the page colors hold 0 and getTheme returns -1. That is the same before-the-first-call state the class comment already describes for the other neutral fields.

I considered having the constructor apply the day set, so that nothing ever reads 0. It would change what the existing neutral fields contain before the first switch, which is a visible difference that this need does not call for. THEME_NONE gives a caller an honest way to detect the state instead. isNightTheme returns false there, so a caller that has to distinguish day from not chosen yet should compare getTheme with THEME_DAY, and the method comment says so.

I also considered a listener that tells screens when the theme changes, since the fields are plain ints and a view must read them again. The instance lives in a static field, so registered screens would stay reachable until they unregister, and every screen would take on that duty. Reading the colors again after the switch is the documented usage, and it is enough once all the page parts have a neutral field.

The new names end in color_res like the ad ones, although they hold resolved color ints and not resource ids. That suffix is misleading, but using a different one for six fields would make the set harder to read, so I keep the convention and state the meaning in the comment above them. A view should receive them through a setter that takes a color, not one that takes a resource id.

Nothing existing changes for callers. The day and night fields stay public with the same names, the assignments already in both cases stay, and the parameter keeps its type and its accepted values. Screens that branch on the mode today go on compiling and getting the same colors, and they can move to the neutral fields whenever it suits them. The class comment and the method comment gain the theme query, so the contract is described where people look for it.

A test should pin down the pairing, since a copied assignment that names the wrong set is the likely mistake here. After 0, each of the six fields should equal its day source, and after 1 its night source. Going from 1 back to 0 should restore all six along with getTheme. An unknown value, both first and after a valid one, should leave the colors and the reported theme untouched. Such a test needs a context with resources, and the shared instance has to be considered, because a theme set by one case carries over into the next.

@@ -4,7 +4,8 @@
  * getInstance keeps the first instance in a static field. changeStyleResource(0 or 1) then copies
  * one set into the theme-neutral public fields that views read. Until that call those fields hold
  * 0, except the disabled toolbar text color, which the constructor fills. The fields are plain
- * ints, so a view only sees a new theme when it reads them again after the switch.
+ * ints, so a view only sees a new theme when it reads them again after the switch. getTheme tells
+ * which set they hold at the moment, or THEME_NONE before the first switch.
  */
 package com.alnedex.newpiflow.biz;
 
@@ -26,7 +27,21 @@
 	 */
 	public int detail_bottom_toobar_tv_color_res_press;
 
-	private int theme = -1;
+	/**
+	 * Theme values. THEME_DAY and THEME_NIGHT are accepted by changeStyleResource and returned by
+	 * getTheme. THEME_NONE is only returned, as long as no theme has been applied.
+	 */
+	public static final int THEME_NONE = -1;
+	// 白天模式
+	public static final int THEME_DAY = 0;
+	// 晚上模式
+	public static final int THEME_NIGHT = 1;
+
+	/**
+	 * The theme whose colors the theme-neutral fields hold. Only changeStyleResource sets it, and
+	 * only for a value it knows.
+	 */
+	private int theme = THEME_NONE;
 	private Resources resources;
 	private Context context;
 	/**
@@ -128,6 +143,24 @@
 	public int detail_bottom_ad_name_color_res;
 
 	/**
+	 * Page colors for the current theme, copied as color ints from the matching day or night
+	 * fields by changeStyleResource. They hold 0 until it is first called with a known theme.
+	 * Despite the res in their names, they belong in setters that take a color, not a resource id.
+	 */
+	// 背景
+	public int detail_background_color_res;
+	// 标题底部content栏
+	public int detail_content_color_res;
+	// 正文的字体颜色
+	public int detail_bottom_text_color_res;
+	// 鼓励小智语的字体颜色
+	public int detail_bottom_share_text_color_res;
+	// 三角号的颜色
+	public int detail_triangle_text_color_res;
+	// 底部loading文字的颜色
+	public int detail_bottom_loading_tv_color_res;
+
+	/**
 	 * Each getColor result is stored as an ARGB int, so these fields keep the values read at
 	 * creation time. The two small-image fields store drawable ids instead of colors.
 	 */
@@ -220,7 +253,30 @@
 	}
 
 	/**
+	 * 当前主题
+	 *
+	 * @return THEME_DAY or THEME_NIGHT, whichever was applied last, or THEME_NONE if
+	 *         changeStyleResource has not been called with a known theme yet
+	 */
+	public int getTheme() {
+		return theme;
+	}
+
+	/**
+	 * 当前是否为晚上模式
+	 *
+	 * Also false before any theme is applied, so compare getTheme with THEME_DAY to tell day mode
+	 * from no theme at all.
+	 */
+	public boolean isNightTheme() {
+		return theme == THEME_NIGHT;
+	}
+
+	/**
 	 * 改变样式
+	 *
+	 * @param theme THEME_DAY or THEME_NIGHT. Any other value keeps the current theme, and
+	 *              getTheme goes on returning it.
 	 */
 	public void changeStyleResource(int theme) {
 		// 0 selects the day set and 1 the night set. Any other value matches no case and only
@@ -232,7 +288,22 @@
 			switch (theme) {
 			// Day: the top image takes the day small-image drawable, while the small images
 			// themselves get the separate detail_default_bg drawable.
-			case 0:
+			case THEME_DAY:
+				// The member is set inside the case, so an unknown value never counts as applied.
+				this.theme = THEME_DAY;
+				// 背景
+				detail_background_color_res = detail_background_day;
+				// 标题底部content栏
+				detail_content_color_res = detail_content_color_day;
+				// 正文的字体颜色
+				detail_bottom_text_color_res = detail_bottom_text_color_day;
+				// 鼓励小智语的字体颜色
+				detail_bottom_share_text_color_res = detail_bottom_share_text_color_day;
+				// 三角号的颜色
+				detail_triangle_text_color_res = detail_triangle_text_color_day;
+				// 底部loading文字的颜色
+				detail_bottom_loading_tv_color_res = detail_bottom_loading_tv_color_day;
+
 				// 顶部左边的imageView的背景按照主题显示
 				detail_top_images_bg_id = detail_small_images_bg_day_id;
 				// 底部左右的图片背景
@@ -262,7 +333,21 @@
 				// night case.
 				break;
 			// 夜间模式
-			case 1:
+			case THEME_NIGHT:
+				this.theme = THEME_NIGHT;
+				// 背景
+				detail_background_color_res = detail_background_night;
+				// 标题底部content栏
+				detail_content_color_res = detail_content_color_night;
+				// 正文的字体颜色
+				detail_bottom_text_color_res = detail_bottom_text_color_night;
+				// 鼓励小智语的字体颜色
+				detail_bottom_share_text_color_res = detail_bottom_share_text_color_night;
+				// 三角号的颜色
+				detail_triangle_text_color_res = detail_triangle_text_color_night;
+				// 底部loading文字的颜色
+				detail_bottom_loading_tv_color_res = detail_bottom_loading_tv_color_night;
+
 				// 顶部左边的imageView的背景按照主题显示
 				detail_top_images_bg_id = detail_small_images_bg_night_id;
 				// 底部左右的图片背景
